The meal-share entries state their advised limit (早餐 28%, 午餐 40%, 晚餐 31%, 甜点 15%) only inside a display sentence. No number holds it. Any screen that wants to turn a daily calorie target into a per-meal cap has to parse the percentage out of that text, and that breaks as soon as the wording changes.

Each meal entry should expose its advised share as a number. Given a daily intake, an entry should also be able to report the calorie limit for that meal. The existing sentence, icon and name must keep working exactly as the meal list shows them today.

Today getlist2 builds its four meal entries with the (int, String, String) constructor. kll holds a mipmap resource id, name holds the meal and path holds a sentence such as "建议摄入不超过28%". A comment right above the entries already points out the weakness: the percentage exists only inside that text, so a caller needing the value must read it out of path. The meal adapter binds item.kll as the image, item.name and item.path as text. That covers display, but nothing in the model supports arithmetic on the share.

The natural fix is a dedicated numeric field, which I'll call percent. It is set only for the meal entries, and a small instance method getLimit(int dailyKll) returns dailyKll*percent/100. I considered reusing an existing field, but none is free. kll is taken by the resource id. type is 0 for these entries, but in getlist1 it means a food category from 1 to 4, and overloading it again would deepen the "meaning depends on the list" confusion the class comments already warn about. Parsing the number out of path inside a helper would keep the text as the source of truth, and that is exactly the fragility to remove.

To set the field I add a (int, String, String, int) constructor. It assigns name, kll and path the same way the three-argument one does, plus percent. getlist2 switches to it and passes 28, 40, 31 and 15. path still carries the identical sentences, so the adapter gets the same icon, name and text as before. The three-argument constructor stays for compatibility. Its doc no longer claims getlist2 uses it, and it notes that percent stays 0.

Several comments become false and need mending. The path field doc says getlist2 stores its sentence through the (int, String, String) constructor, which will now be the four-argument one. The constructor doc names getlist2 as its user. The getlist2 comments describe the old constructor and say no numeric field holds the percentage. All of them get rewritten so they describe percent and the new constructor.

For the limit I use integer arithmetic, multiplying first and then dividing by 100 and truncating. That matches the int-based kll values everywhere else in the class. With a daily intake of 2000, the entries give 560 for 早餐, 800 for 午餐, 620 for 晚餐 and 300 for 甜点. With 1800, 晚餐 gives 55800/100 = 558. Under the present code none of these numbers is obtainable without string parsing. Entries from getlist, getlist1 and getlist3 keep percent at 0 and so report a limit of 0. I document that rather than throwing, because those lists simply have no meal share.

One edge case is the sum. The four shares add up to 114, so the limits are caps per meal and not a partition of the day. The doc says "advised upper limit" and does not imply they sum to the daily total. A negative dailyKll just yields a non-positive result. The class does no validation anywhere, so I follow that style. Overflow needs a daily value above roughly fifty million before dailyKll*percent leaves int range, which no realistic intake approaches.

A test should pin down a few things. getlist2 still returns four entries whose path strings are exactly the current sentences. Their percent values are 28, 40, 31 and 15, in order, and each one equals the number embedded in its path. getLimit(2000) gives 560, 800, 620 and 300. getLimit on any getlist1 entry gives 0. The getlist2 entries must also still have null img and type 0, so the adapter's behaviour is provably unchanged.

@@ -20,8 +20,8 @@
     public String name;
     /**
      * getlist sets this to a relative kll/kN.txt string, while getlist2 stores its advice sentence
-     * here through the (int, String, String) constructor; getlist1 and getlist3 entries leave it
-     * null.
+     * here through the (int, String, String, int) constructor; getlist1 and getlist3 entries leave
+     * it null.
      */
     public String path;
     /**
@@ -40,14 +40,35 @@
      */
     public int type;
     /**
-     * Takes kll first, so its signature differs from (String, int, String); getlist2 passes a
-     * drawable resource id as kll and descriptive text as path, while img stays null and type
-     * stays 0.
+     * Only getlist2 sets this: the advised share of daily intake for the meal, in percent, matching
+     * the number in its path text. Entries from the other lists keep 0.
+     */
+    public int percent;
+    /**
+     * Takes kll first, so its signature differs from (String, int, String); it sets name, kll and
+     * path, while img stays null and type and percent stay 0.
      */
     public KllModel(int kll,String name,String path) {
         this.name=name;
         this.kll=kll;
         this.path=path;
+    }
+    /**
+     * getlist2 uses this constructor: a drawable resource id as kll, descriptive text as path and
+     * the advised share as percent, while img stays null and type stays 0.
+     */
+    public KllModel(int kll,String name,String path,int percent) {
+        this.name=name;
+        this.kll=kll;
+        this.path=path;
+        this.percent=percent;
+    }
+    /**
+     * Returns the advised upper limit for this meal given a daily intake, that is dailyKll times
+     * percent divided by 100, rounded down. Entries without a percent return 0.
+     */
+    public int getLimit(int dailyKll) {
+        return dailyKll*percent/100;
     }
     /**
      * Sets only name and kll; path and img stay null and type stays 0.
@@ -159,16 +180,16 @@
       饮食 日总摄入量的比例
      */
     public static ArrayList<KllModel> getlist2() {
-        // Builds four meal entries with the (int, String, String) constructor, so kll holds a
-        // mipmap resource id, name holds the meal and path holds the advice text; img is null and
-        // type is 0, so a reader has to take the icon from kll rather than img.
-        ArrayList<KllModel> list=new ArrayList<>();
-        // The percentage exists only inside this text; no numeric field holds it, so a caller that
-        // needs the value has to read it out of path.
-        list.add(new KllModel(R.mipmap.tab2_zc,"早餐","建议摄入不超过28%"));
-        list.add(new KllModel(R.mipmap.tab2_wc,"午餐","建议摄入不超过40%"));
-        list.add(new KllModel(R.mipmap.tab2_wx,"晚餐","建议摄入不超过31%"));
-        list.add(new KllModel(R.mipmap.tab2_td,"甜点","建议摄入不超过15%"));
+        // Builds four meal entries with the (int, String, String, int) constructor, so kll holds a
+        // mipmap resource id, name holds the meal, path holds the advice text and percent holds
+        // its number; img is null and type is 0, so a reader has to take the icon from kll.
+        ArrayList<KllModel> list=new ArrayList<>();
+        // The percent argument must match the number written in the text; the shares are caps
+        // per meal and do not add up to 100.
+        list.add(new KllModel(R.mipmap.tab2_zc,"早餐","建议摄入不超过28%",28));
+        list.add(new KllModel(R.mipmap.tab2_wc,"午餐","建议摄入不超过40%",40));
+        list.add(new KllModel(R.mipmap.tab2_wx,"晚餐","建议摄入不超过31%",31));
+        list.add(new KllModel(R.mipmap.tab2_td,"甜点","建议摄入不超过15%",15));
         return list;
     }
 
